Every photo capture goes through a single fixed temporary file at the root of external storage. When one screen writes a new photo, it silently replaces a photo another screen may still be reading or uploading. The app needs a way to get a temporary photo path that no other call shares, while the existing shared path keeps working exactly as before for current screens.

Today `tempPath` is a `public static final String` built once from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/tempPhoto.jpg". Its own comment already says the weakness: every user shares the one file, and a second write replaces the first. At least one settings screen loads an image from `AppConstant.tempPath`. Other photo flows, such as the camera and crop request codes handled in member and store registration screens, probably reuse the same path. If two captures overlap, or one screen's upload is still reading the file when another capture starts, the first image is lost or mixed with the second. Nothing in the class offers a per-capture name.

I don't want to change `tempPath` itself. It is a final constant that callers read as a fixed string, and making it vary would break any flow that writes to it in one place and reads it back later. So the new option sits beside it: a static method that hands out a fresh path in the same directory with a name unique to each call. One option is a field of the form "tempPhoto_%d.jpg" that callers fill in themselves. That would push the uniqueness problem onto every caller, so a method that does it once is simpler. I use `System.currentTimeMillis()` together with an `AtomicInteger` sequence. A timestamp alone can repeat when two calls land in the same millisecond. The counter gives distinct names even then and is safe if two threads ask at once. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

For example, with an external storage root of /sd, `tempPath` is /sd/tempPhoto.jpg today and after the change, so `ImgUtils.loadImage(AppConstant.tempPath, ...)` gets the same string. Two calls to the new method at time 1700000000000 give /sd/tempPhoto_1700000000000_0.jpg and /sd/tempPhoto_1700000000000_1.jpg. Today both would have written /sd/tempPhoto.jpg, and the second write would have replaced the first.

Edge cases are few. The method only builds a string and does not create or delete the file, so cleaning up old temp photos stays the caller's job. The doc comment says so plainly. The counter never resets. If it ever wraps past the int range, the name merely gets a negative number, and the timestamp still keeps it apart from earlier names. Calling the method loads the class the same way reading `tempPath` does, so it runs the same static initializer, including the `AppContext` lookup behind `DATA_PATH`. It adds no new way to fail. The comment on `tempPath` needs a pointer to the new method so readers know the alternative exists.

A test should check that two consecutive calls return different strings. Each result should start with the external storage path followed by "/tempPhoto_" and end with ".jpg". `tempPath` should still equal the storage path plus "/tempPhoto.jpg".

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：App常量
@@ -217,9 +218,26 @@
 
     /**
      * A single fixed file at the root of external storage, so every user of tempPath shares it and
-     * a second write replaces the first.
+     * a second write replaces the first. Code that needs a file of its own should call
+     * newTempPhotoPath() instead.
      */
     public static final String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tempPhoto.jpg";
+
+    /**
+     * Sequence that keeps paths handed out within the same millisecond apart.
+     */
+    private static final AtomicInteger tempPhotoSeq = new AtomicInteger();
+
+    /**
+     * Returns a path for a new temporary photo in the same directory as tempPath, with a name no
+     * other call gets. Example: with external storage at /sd, two calls at time 1700000000000 give
+     * /sd/tempPhoto_1700000000000_0.jpg and /sd/tempPhoto_1700000000000_1.jpg. The file is not
+     * created here, and removing it when done is up to the caller.
+     */
+    public static String newTempPhotoPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempPhoto_"
+                + System.currentTimeMillis() + "_" + tempPhotoSeq.getAndIncrement() + ".jpg";
+    }
     /**
      * Non-final and starting as the string "0"; any code can overwrite them, and the change is
      * seen app-wide.
